Many processors can never be selected. One whose target is generic, such as List<String> or List<String>[], is dropped at registration. A Number[][] processor is not found for Integer[][], an Object[] processor is not found for List[], and arrays never reach a Serializable or Cloneable processor.

Generic targets should be registered under their raw type, where a later registration replaces an earlier one as usual. An array should reach any processor whose target it can be assigned to, preferring the target with the most dimensions, so Number[][] now beats Object[] for Integer[][]. Results for one-dimensional arrays that already resolve must stay the same.

The registry loses processors in two places, at registration and at lookup, and both come from the same narrow view of what a target can be. I want to treat them together, because fixing only one side leaves a processor that is stored but unreachable, or reachable in principle but never stored.

At registration, registerAdapter asks ProcessorTypes.getTargetType for a Type and then knows two shapes. A Class is put into adapterByType, and into adapterByArrayType under its component when it is an array. A GenericArrayType is kept only if its component is a Class that arrayTypes knows, which means a primitive. Everything else falls through without a word.

That means a target reported as the ParameterizedType List<String> matches neither branch and nothing is stored. For List<String>[] the component is a ParameterizedType, so componentClass is null and again nothing is stored. Whether getTargetType already reduces some of these to a raw class still has to be checked; if it does, the new handling of that case is simply idle, and the array case probably still matters.

At lookup, resolveProcessor hands an array's component type to findInType together with adapterByArrayType. That works for one dimension, as the comment there says: Integer[] reaches a Number[] processor because Integer's superclass Number is a key. It breaks for two. A Number[][] processor sits under the key Number[], and the lookup for Integer[][] starts at Integer[]. The reflective superclass of Integer[] is Object and its interfaces are Cloneable and Serializable, so Number[] is never visited and the result is null.

Interface components have a similar hole. A List[] can be assigned to Object[], but List has no reflective superclass, so a walk that starts at List probably ends at Iterable without ever asking for Object. Finally, every array is Cloneable and Serializable, yet the array branch consults only adapterByArrayType, so a processor for plain Serializable is invisible to int[] or String[].

I first consider teaching the shared hierarchy walk about array supertypes, so that Integer[] would step to Number[] directly. The trouble is order. The walk is depth first, and an array chain soon arrives at Object, Cloneable and Serializable, so a general Object[] processor could win over a Comparable[][] one for Integer[][]. Adding Object as a supertype of interfaces inside the walk is worse: an interface extending two others would reach Object through the first before trying the second, and that would alter one-dimensional results that are right today.

So I go one level of dimensions at a time and leave the walk alone. For an array class I take its innermost element type and its number of dimensions, gather the registered array targets with that same number of dimensions, keyed by their own element type, and run the ordinary findInType over them. If that fails I drop one dimension and wrap the element type in one array, since Integer[][] is also an array of Integer[]. After the last dimension I try adapterByType with the array class itself, which is how Serializable and Cloneable come into play.

With only a Number[][] processor registered, adapterByArrayType holds Number[] and resolveProcessor(Integer[][].class) returns null at present. Under the new lines the first pass has two dimensions, the gathered map holds Number, and the walk from Integer finds it. If an Object[] processor is registered as well, the present lookup goes from Integer[] to its superclass Object and returns the Object[] processor; the new one returns the Number[][] processor. That is a change in an existing result, and the task asks for it because the nearer target is the better match.

For interfaces the Object check happens only after the whole walk for the current number of dimensions has come back empty. With Collection[] and Object[] both registered, List[] still gets the Collection[] processor, and Object[] is the last resort. Classes need no such step, since they arrive at Object by their superclass chain. Primitive elements must not get it, because int[] is not an Object[]; int.class is not an interface, so the condition excludes it.

The gathered map is built from adapterByArrayType on each uncached array lookup. I could maintain another map filled at registration, indexed by dimensions, but adapterByArrayType is public and keyed by component type, and two records of the same facts can drift apart if anyone writes to it directly. The number of registered array targets is likely small, and a hit is still cached in adapterByType, so the extra iteration seems a fair price for one source of truth.

On the registration side, I reduce the reported Type to a class and then have a single path: the class goes into adapterByType, and an array also goes into adapterByArrayType under its component. The reduction takes a Class as it is, a ParameterizedType by its raw type, and a GenericArrayType by reducing its component and forming the array class. Primitive array classes still come from arrayTypes; other components use Array.newInstance with length zero, which needs one import. So a List<String>[] target ends up under List[] and under List.

Type variables and wildcards stay unregistered, also inside a generic array. Reducing a bare T to its bound would often give Object, and the class comment says an Object entry is checked before everything else, so one generically declared processor would silently take over the registry. Erasing type arguments has a cost of its own: List<String> and List<Integer> targets share the key List, and the later one replaces the earlier. That is the existing rule for equal targets, and resolveProcessor receives only a Class, so it has no type arguments to tell the two apart. The constructor comment should say so.

Several comments become false or incomplete and have to follow: the class comment on how targets are filed, the descriptions of adapterByType and adapterByArrayType, and the remark that arrayTypes serves only primitive generic arrays in registration. All public fields and method signatures stay as they are, so code that reads them should keep compiling.

Tests should pin Integer[][] against Number[][], alone and beside Object[]; List[] against Object[], alone and beside Collection[]; int[][] against Object[]; and int[] giving null when only Object[] is registered. Further cases are int[] against Serializable, processors for List<String> and List<String>[] being found for ArrayList and ArrayList[], and a T target leaving the registry empty. Integer[] against Number[] belongs there too, as a guard that the simple case still gives what it gives today.

@@ -1,25 +1,29 @@
 /*
  * Maps Java types to AnnotationProcessor classes and finds the processor for a given class.
- * registerAdapter files each processor under the target type that ProcessorTypes.getTargetType
- * reports, and also files array targets under their component type. resolveProcessor boxes
- * primitives and checks a catch-all Object entry first, then an exact match. After that it walks
- * superclasses and interfaces through the mutually recursive findInType and findInHierarchy. Any
+ * registerAdapter files each processor under the raw class of the target type that
+ * ProcessorTypes.getTargetType reports, and also files array targets under their component type.
+ * resolveProcessor boxes primitives and checks a catch-all Object entry first, then an exact
+ * match. After that it walks superclasses and interfaces through the mutually recursive findInType
+ * and findInHierarchy; for arrays, findForArray repeats that walk once per array dimension. Any
  * hit is cached back into adapterByType, so all four maps are ConcurrentHashMap instances that
  * lookups as well as registration write to.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnnotationAdapterRegistry<A extends Annotation> implements ProcessorResolver<A> {
 
     /**
-     * Processors keyed by the exact type they handle. resolveProcessor also stores every class it
+     * Processors keyed by the class they handle. A generic target is keyed by its raw class, so a
+     * List<String> processor sits under List.class. resolveProcessor also stores every class it
      * resolves here, so a second lookup for a subclass or a boxed primitive hits directly.
      */
     public final Map<Type, Class<? extends AnnotationProcessor<A, ?>>> adapterByType =
@@ -27,7 +31,8 @@
 
     /**
      * Processors for array targets, keyed by component type. For example, a Number[] processor
-     * sits under Number.class, so Integer[] can reach it by walking Integer's hierarchy.
+     * sits under Number.class, so Integer[] can reach it by walking Integer's hierarchy. A
+     * Number[][] processor sits under Number[].class; findForArray unwraps such keys.
      */
     public final Map<Type, Class<? extends AnnotationProcessor<A, ?>>> adapterByArrayType =
             new ConcurrentHashMap<>();
@@ -50,8 +55,8 @@
     };
 
     /**
-     * Primitive component class to primitive array class. It is used only when a processor's
-     * target is a GenericArrayType whose component is a primitive Class.
+     * Primitive component class to primitive array class. arrayClassOf reads it first and creates
+     * the array class reflectively for every other component.
      */
     public final Map<Class<?>, Class<?>> arrayTypes = new ConcurrentHashMap<Class<?>, Class<?>>() {
         {
@@ -68,7 +73,8 @@
 
     /**
      * Registers each class in the given order. A later processor for the same target type replaces
-     * an earlier one, because registerAdapter uses a plain put.
+     * an earlier one, because registerAdapter uses a plain put. Targets that differ only in their
+     * type arguments, such as List<String> and List<Integer>, count as the same type.
      */
     @SafeVarargs
     public AnnotationAdapterRegistry(Class<? extends AnnotationProcessor<A, ?>>... adaptersToRegister) {
@@ -99,11 +105,11 @@
         }
 
         Class<? extends AnnotationProcessor<A, ?>> converter;
-        // Arrays are matched by component type against adapterByArrayType. For Integer[] with a
-        // Number[] processor, the component Integer is not a key but its superclass Number is, so
-        // that processor is returned.
+        // Arrays are matched by element type and dimensions. For Integer[] with a Number[]
+        // processor, the element type Integer is not a key but its superclass Number is, so that
+        // processor is returned.
         if (clazz.isArray()) {
-            converter = findInType(adapterByArrayType, clazz.getComponentType());
+            converter = findForArray(clazz);
         } else {
             converter = findInType(adapterByType, clazz);
         }
@@ -114,6 +120,54 @@
         }
 
         return converter;
+    }
+
+    /**
+     * Finds a processor whose target the given array class can be assigned to. Targets with the
+     * same number of dimensions are tried first, by walking the element type's hierarchy. Each
+     * further round drops one dimension and treats the array as an array of arrays, so Integer[][]
+     * tries Number[][] before Object[]. Last come the interfaces that every array implements.
+     */
+    private Class<? extends AnnotationProcessor<A, ?>> findForArray(Class<?> arrayClass) {
+        Class<?> elementType = elementTypeOf(arrayClass);
+        for (int dimensions = dimensionsOf(arrayClass); dimensions > 0; dimensions--) {
+            Map<Type, Class<? extends AnnotationProcessor<A, ?>>> targets = arrayTargets(dimensions);
+            Class<? extends AnnotationProcessor<A, ?>> converter = findInType(targets, elementType);
+            // An interface has no superclass, so the walk never gets to Object by itself.
+            if (converter == null && elementType.isInterface()) {
+                converter = targets.get(Object.class);
+            }
+            if (converter != null) {
+                return converter;
+            }
+            elementType = arrayClassOf(elementType);
+        }
+        return findInType(adapterByType, arrayClass);
+    }
+
+    /**
+     * Collects the processors for array targets with exactly the given number of dimensions, keyed
+     * by innermost element type.
+     */
+    private Map<Type, Class<? extends AnnotationProcessor<A, ?>>> arrayTargets(int dimensions) {
+        Map<Type, Class<? extends AnnotationProcessor<A, ?>>> targets = new HashMap<>();
+        for (Map.Entry<Type, Class<? extends AnnotationProcessor<A, ?>>> entry
+                : adapterByArrayType.entrySet()) {
+            Class<?> componentClass = rawClassOf(entry.getKey());
+            // The key is the component type, which has one dimension less than the target.
+            if (componentClass != null && dimensionsOf(componentClass) == dimensions - 1) {
+                targets.put(elementTypeOf(componentClass), entry.getValue());
+            }
+        }
+        return targets;
+    }
+
+    private static int dimensionsOf(Class<?> type) {
+        return type.isArray() ? 1 + dimensionsOf(type.getComponentType()) : 0;
+    }
+
+    private static Class<?> elementTypeOf(Class<?> type) {
+        return type.isArray() ? elementTypeOf(type.getComponentType()) : type;
     }
 
     /**
@@ -180,25 +234,46 @@
         return boxedTypes.containsKey(t) ? boxedTypes.get(t) : t;
     }
 
+    /**
+     * Drops type arguments: List<String> gives List, and List<String>[] gives List[]. Null, type
+     * variables, wildcards and arrays of them return null.
+     */
+    private Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return componentClass == null ? null : arrayClassOf(componentClass);
+        }
+        return null;
+    }
+
+    private Class<?> arrayClassOf(Class<?> componentClass) {
+        if (arrayTypes.containsKey(componentClass)) {
+            return arrayTypes.get(componentClass);
+        }
+        return Array.newInstance(componentClass, 0).getClass();
+    }
+
     /** Registers an {@link AnnotationProcessor} implementation under the type it handles. */
     @SuppressWarnings("unchecked")
     public final void registerAdapter(Class<? extends AnnotationProcessor<A, ?>> adapter) {
         Type type = ProcessorTypes.getTargetType(adapter);
-        // A Class target is filed under itself. An array class is also filed under its component
-        // type, so resolveProcessor can match arrays of subtypes.
-        if (type instanceof Class) {
-            Class<?> clazz = (Class<?>) type;
-            if (clazz.isArray()) {
-                adapterByArrayType.put(clazz.getComponentType(), adapter);
-            }
-            adapterByType.put(type, adapter);
-        } else if (type instanceof GenericArrayType) {
-            Type componentType = ((GenericArrayType) type).getGenericComponentType();
-            Class<?> componentClass = componentType instanceof Class ? (Class<?>) componentType : null;
-            if (componentClass != null && arrayTypes.containsKey(componentClass)) {
-                Class<?> arrayClass = arrayTypes.get(componentClass);
-                adapterByType.put(arrayClass, adapter);
-            }
-        }
+        Class<?> clazz = rawClassOf(type);
+        // A type variable has no class of its own. Using its bound would often mean Object, which
+        // resolveProcessor treats as a catch-all, so such a processor is not registered.
+        if (clazz == null) {
+            return;
+        }
+        // An array class is also filed under its component type, so resolveProcessor can match
+        // arrays of subtypes.
+        if (clazz.isArray()) {
+            adapterByArrayType.put(clazz.getComponentType(), adapter);
+        }
+        adapterByType.put(clazz, adapter);
     }
 }
